When a queued entry cannot be prepared for storage, the error says only "Unable to prepare CoreProtect event for storage" followed by the outermost exception. It does not say whether the entry was a block/log entry or a container entry. The real reason, usually a driver SQLException several causes deep with a SQL state and vendor code, is lost from the log line.

Classification has a related gap. Drivers that report batch failures through chained SQL exceptions (getNextException) hide a deadlock or lost connection from the transient check. That batch then counts toward being dropped instead of being retried.

The message should name the entry kind and the innermost reason, with its SQL state and code. Chained SQL exceptions should count wherever causes are searched.

The constructor builds its message as "Unable to prepare CoreProtect event for storage: " + cause. That is the toString of whatever was handed in, and Process and CoreProtectDatabase both pass their caught exception straight through. When that exception is a wrapper, the message shows only the wrapper's class and text. When it is a plain SQLException, toString never includes the SQL state or the vendor error code. Those two values are exactly what an operator needs to tell a constraint violation from a deadlock. The message also says nothing about which consumer's entry failed, even though the object is stored in the entry field.

The second weakness is in search. It walks getCause and getSuppressed breadth-first and nothing else. JDBC has a third chain: SQLException.getNextException. Batch execution commonly uses it, and a BatchUpdateException often carries the per-statement failure there rather than as its cause (probably true of at least some of the drivers this plugin talks to). isTransientCause is only ever applied to what search visits. So a batch failure whose real reason is a chained SQLException with state 40001, or an 08xxx connection state, is judged on the BatchUpdateException alone. That outer exception usually has a generic state and message, so the failure is judged permanent. shouldLimitRetries then returns true, and the consumers count it toward dropping the batch, which is the opposite of what the class header promises for write conflicts and lost connections.

Take an example. A BatchUpdateException with a null SQL state and the message "batch entry 3 was aborted" has a next exception of SQLException("could not serialize access", "40001"). Today search visits only the outer exception. No instanceof test, state prefix or message substring matches, so shouldLimitRetries returns true. With the next-exception link followed, search reaches the chained exception, its state starts with "40", and shouldLimitRetries returns false.

I fix the classification inside search itself rather than special-casing BatchUpdateException in isTransientCause. Both find and isTransient go through search, so one extra link covers both. The existing visited set already protects against a chain that loops back on itself. Chained exceptions are linked one to the next, so queuing only the immediate next exception of each visited SQLException still reaches the whole chain. The order stays breadth-first: cause first, then the next exception, then suppressed exceptions. Results for throwables without a next exception are unchanged, so the DuckDB "Conversion Error" case still counts toward the limit, and the "08S01" case still does not.

For the message, I add a private static describe helper and call it from the super call, which is why it must be static and must not touch instance state. It names the entry kind by its simple class name. For the real entries that is LogEntry or ContainerLogEntry; a String entry, as in the tests, just reads String. I avoid the entry's toString because it may be long or may not be written for logs. After the outer cause, describe appends "; caused by" and the innermost throwable, but only when that differs from the outer cause. Then, if the innermost throwable is an SQLException with a state or a non-zero error code, it appends both in brackets.

The innermost throwable comes from a rootCause helper. It follows getCause to the end, steps onto getNextException only when an SQLException has no cause of its own, and stops at a throwable it has already seen. I use a linear walk here rather than search, because a message needs one reason, not the first match of a predicate. A null cause returns null from rootCause. In that case the message simply ends in "null", as it does today.

For a second example, take cause = RuntimeException("wrap", SQLException("Deadlock found", "40001", 1213)) on a LogEntry. Today the message is "Unable to prepare CoreProtect event for storage: java.lang.RuntimeException: wrap". With the new helper it becomes "Unable to prepare CoreProtect event (LogEntry) for storage: java.lang.RuntimeException: wrap; caused by java.sql.SQLException: Deadlock found [SQLState 40001, error code 1213]". A direct NumberFormatException("x") gives "Unable to prepare CoreProtect event (String) for storage: java.lang.NumberFormatException: x" in the test's case, with no suffix.

The message text is the only caller-visible change besides classification. The consumers read find, isPermanent, shouldLimitRetries and entry, none of which depend on the message. getCause is still the exact exception passed in, so isPermanent still judges from it. I have not found anything that parses this message, though the log handling around the consumers probably only prints it. The class header, the find comment and the search comment all describe the walk as covering causes and suppressed exceptions. Those comments become incomplete, so I update them to mention chained SQL exceptions, and the header also gets a line about what the message reports.

Tests should pin down three things. A BatchUpdateException whose next exception carries state "40001" makes shouldLimitRetries false for every database type. An EventPreparationException set as the next exception of an SQLException is returned by find. The message of an entry wrapping a wrapped SQLException contains the entry's simple class name, the inner exception and its SQLState and error code. A self-referencing next-exception chain should also terminate, both in search and in the message construction.

@@ -1,9 +1,11 @@
 /*
  * Thrown when one queued entry (a LogEntry or a ContainerLogEntry) cannot be turned into a
- * database row. The consumers find it anywhere in a failure's causes and suppressed exceptions,
- * and use isPermanent / shouldLimitRetries to tell a fault in the data, which will fail again the
- * same way, from a passing one (a lost connection, a busy or locked database, a write conflict, an
- * interrupted thread, a failed ClickHouse publication), which is worth retrying without limit.
+ * database row. The consumers find it anywhere in a failure's causes, suppressed exceptions and
+ * chained SQL exceptions (getNextException), and use isPermanent / shouldLimitRetries to tell a
+ * fault in the data, which will fail again the same way, from a passing one (a lost connection, a
+ * busy or locked database, a write conflict, an interrupted thread, a failed ClickHouse
+ * publication), which is worth retrying without limit. Its message names the kind of entry and
+ * the innermost reason it failed, with the SQL state and vendor error code when there is one.
  */
 package net.coreprotect.consumer;
 
@@ -28,7 +30,7 @@
     private final transient Object entry;
 
     public EventPreparationException(Object entry, Throwable cause) {
-        super("Unable to prepare CoreProtect event for storage: " + cause, cause);
+        super(describe(entry, cause), cause);
         this.entry = entry;
     }
 
@@ -42,7 +44,10 @@
         return !isTransient(getCause(), type);
     }
 
-    /** The first EventPreparationException among a failure's causes and suppressed exceptions. */
+    /**
+     * The first EventPreparationException among a failure's causes, suppressed exceptions and
+     * chained SQL exceptions.
+     */
     public static EventPreparationException find(Throwable failure) {
         return (EventPreparationException) search(failure, EventPreparationException.class::isInstance);
     }
@@ -78,7 +83,44 @@
         };
     }
 
-    /** Breadth-first over causes and suppressed exceptions; each throwable is visited once. */
+    /** Names the kind of entry and the innermost reason it failed, with any SQL state and vendor code. */
+    private static String describe(Object entry, Throwable cause) {
+        String kind = entry == null ? "unknown entry" : entry.getClass().getSimpleName();
+        StringBuilder message = new StringBuilder("Unable to prepare CoreProtect event (").append(kind)
+                .append(") for storage: ").append(cause);
+        Throwable root = rootCause(cause);
+        if (root != null && root != cause) {
+            message.append("; caused by ").append(root);
+        }
+        if (root instanceof SQLException sql && (sql.getSQLState() != null || sql.getErrorCode() != 0)) {
+            message.append(" [SQLState ").append(sql.getSQLState())
+                    .append(", error code ").append(sql.getErrorCode()).append(']');
+        }
+        return message.toString();
+    }
+
+    /** The innermost throwable along causes and, past an SQLException's last cause, its chained exceptions. */
+    private static Throwable rootCause(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null) {
+            visited.add(current);
+            Throwable next = current.getCause();
+            if (next == null && current instanceof SQLException sql) {
+                next = sql.getNextException();
+            }
+            if (next == null || visited.contains(next)) {
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first over causes, chained SQL exceptions and suppressed exceptions; each throwable
+     * is visited once.
+     */
     private static Throwable search(Throwable root, Predicate<Throwable> match) {
         Deque<Throwable> pending = new ArrayDeque<>();
         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -96,6 +138,9 @@
             if (current.getCause() != null) {
                 pending.addLast(current.getCause());
             }
+            if (current instanceof SQLException sql && sql.getNextException() != null) {
+                pending.addLast(sql.getNextException());
+            }
             Collections.addAll(pending, current.getSuppressed());
         }
         return null;
